The video detail menu can run two actions for one opening. Each item's clicks are throttled separately. A tap on "back to video home" and a quick tap on "back to home" can therefore both reach the listener. The second can arrive after the first has already closed the popup, so the caller gets onBackVideoHome and then onBackHome, two navigations for one menu. Once the menu has closed, any further item tap should do nothing. The first choice made while it is showing should be the only one acted on. Behaviour without a listener, and the dismiss after a choice, should stay as they are.

Each of the two menu items gets its own throttled click subscription through RxViewUtil. Each handler does the same thing. If a listener is set, it calls the matching listener method (onBackVideoHome or onBackHome), then calls dismiss(). The comment above the subscriptions says the throttling keeps rapid repeat taps from firing the callback several times. That is only true per item. The throttle is probably applied per view, to the click stream of the single view passed in, so it knows nothing about taps on the other item.

The weakness is that nothing ties the two items together, and nothing checks whether the menu is still open when a click is delivered. A view normally runs its click by posting it to the main thread after the touch ends. Suppose a user taps one item and then the other before the first posted click has run. Both clicks get delivered. The first calls the listener and dismisses the popup. The second arrives at a menu that is already gone, calls its own listener method anyway, and then calls dismiss() again, which does nothing. In the activity that uses this menu, the listener is an anonymous ItemClickListener whose callbacks almost certainly navigate. Two navigations for one menu opening is the visible result.

Take a concrete case: "back to video home" is tapped, then "back to home" a moment later. Today the listener receives onBackVideoHome() followed by onBackHome(). The popup is dismissed once, and the second dismiss() is a no-op. After the fix it receives onBackVideoHome() only. The "back to home" click finds isShowing() false and returns without touching the listener or calling dismiss(). A single tap on either item behaves exactly as now: one listener call, then dismiss.

The guard I want is isShowing(). PopupWindow clears its showing state as soon as dismiss() is called, even if an exit transition is still running. So the first handled click closes the door for every later one, including a second tap on the same item that somehow gets past the throttle. Both clicks are delivered on the main thread, one after the other, because the click stream comes from the view, so there is no interleaving to worry about. The listener runs while the popup is still showing, and dismiss() runs right after it returns.

I considered a separate "already handled" boolean that gets set on the first click and reset whenever the menu is shown again. That would mean overriding the various showAsDropDown and showAtLocation overloads to reset it, and some of those overloads only exist on newer platform versions. It would also duplicate state the PopupWindow already tracks. I also considered hooking an OnDismissListener. That setter is public, though, and a caller setting its own listener would silently replace mine. isShowing() needs no extra state and stays correct if a caller reuses the same window and shows it again, because the popup is showing again and clicks work again.

I also do not want the guard copied into both anonymous Action1 classes. The handlers are already identical apart from which listener method they call. So I am moving the body into one private method, onMenuItemClicked(View), which takes the tapped item. It returns early when the menu is not showing. Otherwise it picks onBackVideoHome or onBackHome by comparing the view against videoMenuItemBackVideoHome and videoMenuItemBackHome, and then dismisses. The two subscriptions shrink to a single call each. The fields are instance fields, so the anonymous classes can pass them without any final locals.

The order stays listener first, then dismiss(), as it is today. Moving dismiss() ahead of the callback would change when a caller's own dismiss listener fires relative to the item callback, and the task does not ask for that. The null check on mItemClickListener stays too. With no listener set, a tap on an open menu still just dismisses it, which keeps setClickItemListener(null) meaning "plain dismissals" as its javadoc says. If the listener's own code calls dismiss() on the window, our following dismiss() is still a harmless no-op, as before.

Two comments become false or incomplete. The file header says each click calls the listener and then always dismisses, which needs the rule that only the first choice while the menu is showing counts. The comment above the subscriptions claims throttling prevents repeat firing, which needs to say the throttle is per item and that the new method drops taps arriving after the menu has closed. The comment about the null check moves into the new method along with the check. onShare and onCollection stay untouched in the interface, since callers implement them.

A test should open the menu and drive the two items' clicks back to back with a recording listener. It should check that only the first item's callback is recorded and the popup is no longer showing. It should also check that clicking an item on a window that was never shown, or was already dismissed, records nothing. With no listener set, a click on a showing menu should still dismiss it. After dismissing and showing the same window again, a click should reach the listener once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a small two-item menu popup with a transparent background that closes on outside touches.
  * Each item's click is throttled through RxViewUtil, calls the matching method on the optional
- * ItemClickListener, and then always dismisses. The listener may be set at any time; clicks made
- * before it is set only close the menu.
+ * ItemClickListener, and then always dismisses. Only the first item chosen while the menu is
+ * showing is acted on; taps that reach either item after it has closed are ignored. The listener
+ * may be set at any time; clicks made before it is set only close the menu.
  */
 package com.sj4399.terrariapeaid.app.widget.popupwindow;
 
@@ -48,26 +49,19 @@
         // showing.
         getContentView().measure(0, 0);
 
-        // The throttled subscription keeps rapid repeat taps from firing the callback several
-        // times.
+        // The throttled subscription keeps rapid repeat taps on one item from firing the callback
+        // several times; onMenuItemClicked() additionally drops taps that reach either item after
+        // the menu has already closed, so one opening never runs two actions.
         RxViewUtil.subscribeThrottledClick(videoMenuItemBackVideoHome, new Action1() {
             @Override
             public void call(Object o) {
-                // The null check lets the menu work without a listener; the dismiss below runs
-                // either way.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onBackVideoHome();
-                }
-                dismiss();
+                onMenuItemClicked(videoMenuItemBackVideoHome);
             }
         });
         RxViewUtil.subscribeThrottledClick(videoMenuItemBackHome, new Action1() {
             @Override
             public void call(Object o) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onBackHome();
-                }
-                dismiss();
+                onMenuItemClicked(videoMenuItemBackHome);
             }
         });
     }
@@ -78,6 +72,25 @@
      */
     public void setClickItemListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Runs the action for the tapped item and closes the menu. A click delivered once the menu is
+     * no longer showing, such as a second item tapped before the first tap was handled, is ignored.
+     */
+    private void onMenuItemClicked(View item) {
+        if (!isShowing()) {
+            return;
+        }
+        // The null check lets the menu work without a listener; the dismiss below runs either way.
+        if (mItemClickListener != null) {
+            if (item == videoMenuItemBackVideoHome) {
+                mItemClickListener.onBackVideoHome();
+            } else if (item == videoMenuItemBackHome) {
+                mItemClickListener.onBackHome();
+            }
+        }
+        dismiss();
     }
 
     public interface ItemClickListener {
